The remote screen picks its layout and its command target from two different devices. The layout follows the first saved device marked as selected, but commands go to whichever saved device matches the last-search IP. When these differ, the buttons belong to one brand while the commands reach another TV. When no IP is stored, commands fail even though a device is selected. On open, the remote is also first drawn with the Roku protocol, whatever the brand. Brand names that are not recognised keep the previous device's protocol. The screen should treat a single device as the active one everywhere.

Today initViews walks the saved devices and takes the brand of the first one with isSelect set. It then calls updateRemoteView and only afterwards selectProtocol(brand). The comment above those two calls says so directly: the remote view is updated with the protocol field's current value, and selectProtocol replaces that value later. On a fresh fragment that value is the AppIdProviderFour default. So a Samsung or LG remote gets its first updateState call with the Roku protocol, and nothing in this part of the code pushes the corrected protocol back into remoteControlView.

sendCommand chooses its device in a different way. It reads AppPrefs.getLastSearch(), passes that IP to TvDeviceHelper.findDeviceByIp over the saved devices, and broadcasts noDeviceEvent when the IP is empty or nothing matches. The isSelect flag plays no part there. This gives two failure cases. If the IP matches a device of one brand while a device of another brand is selected, the layout and the command target disagree. If no IP is stored but a device is selected, the layout is built for that device, yet every press ends in noDeviceEvent.

The wanted behaviour is one rule for the active device, used both to build the layout and to send commands. I give the last-search IP priority, because that is what sendCommand already honours and it is the target the connector actually reaches today. The first device marked isSelect becomes the fallback, because that is what initViews already honours. A new public method, resolveActiveDevice, returns the match by IP when an IP is stored and a saved device has it. Otherwise it returns the first selected device, or null. The selected-device loop moves into a small private helper, findSelectedDevice, so the loop from initViews is not copied.

initViews then takes brand from resolveActiveDevice when it returns a device, and keeps the Roku default otherwise. It also calls selectProtocol before updateRemoteView, so the first updateState already receives the protocol that matches brand. DeviceListUpdater in mode 3 is still posted through LifecycleUtils.postIfAlive by selectProtocol. That call now simply happens before the view update instead of after it. Since it is posted and not run inline, I expect the ordering change not to affect it, but whatever DeviceListUpdater does still has to be checked.

sendCommand keeps its order: the background task, optional vibration, showInterstitialAd, and only then the lookup. The lookup becomes resolveActiveDevice. The no-device branch now tests only device == null and sends the same noDeviceEvent message as both arguments, as before. One small difference is that findDeviceByIp is no longer called with an empty IP. Its result was ignored in that case anyway, because the old condition already short-circuited on TextUtils.isEmpty(ip).

A command can also reach a device whose brand differs from the current layout, for example when a search stores a new IP after the fragment was built. For that case I add applyBrand. It returns immediately when the name equals brand, so the common path costs one Objects.equals and rebuilds nothing. Otherwise it sets brand and calls selectProtocol. It then calls updateRemoteView only when the remote view is actually in the frame. updateRemoteView re-adds the remote view whenever it is missing, so calling it unconditionally would pull the user off the device list. When the list is shown, the new brand and protocol sit in the fields and are used the next time updateRemoteView adds the remote back. sendCommand calls applyBrand(device.deviceBrand) just before handing the device to DeviceConnector.

To check whether the remote is shown, I pull the indexOfChild test out of updateRemoteView into a public isRemoteViewShown method. It returns false when binding is null, which makes it safe to call from applyBrand. updateRemoteView already returns early on a null binding, so for that method its behaviour is exactly the old viewIndex == -1 check.

The last gap is in selectProtocol. The comment "A name that matches no category leaves protocol unchanged" sits inside the OTHER_TV branch, and it describes the fall-through. Before now, brand barely changed after initViews, so this rarely showed. Once applyBrand switches brands, it becomes a real bug. Moving from a Samsung device to one whose saved brand string is not one of the TvCategory names would keep AppIdProviderThree while brand names the new device. I move the mapping into a static protocolFor(name) that always returns a source. Null or empty still gives AppIdProviderFour, Google TV and Android TV still share NumericAppIdProvider, and each named category keeps its provider. An unlisted name is now treated like Other TV and gets EmptyStringSource. selectProtocol just assigns protocolFor(name) and posts the updater as before.

I considered fixing the initViews order on its own and leaving the device choice alone. That would only correct the first frame, and the layout would still be built for a device that never receives the commands. I also considered making sendCommand prefer the selected device over the IP. That would change which TV existing users control, while the IP-first order keeps today's target whenever one existed.

Two examples. First, one saved Samsung device with isSelect set and no stored last-search IP. Today initViews sets brand to the Samsung name, updates the remote with AppIdProviderFour, then switches protocol to AppIdProviderThree. Every sendCommand sees an empty IP and broadcasts noDeviceEvent. With the new lines, the remote is built directly with AppIdProviderThree. sendCommand resolves the Samsung device, applyBrand sees the same brand and does nothing, and the connector receives the command.

Second, a selected Samsung device plus an LG device whose IP is the stored last-search IP. Today the layout is Samsung and the commands go to the LG set. With the new lines, initViews already picks the LG brand and ResourceStringSource, and commands keep going to the LG device as they do today.

Callers keep what they use. DeviceSelectedCallback2 and DeviceListUpdater hold a RemoteFragment reference, and the public fields brand, protocol, deviceList, remoteControlView and tvListView, as well as selectProtocol, updateRemoteView and refreshDeviceList, keep their signatures. selectProtocol still assigns protocol and posts the updater. Its only visible difference is for unrecognised names. DeviceSelectedCallback2 probably sets brand and calls these methods itself, which continues to work. If it sets brand without selectProtocol, applyBrand's equality shortcut would skip a protocol refresh, and that still needs checking.

The header comment and the brand field comment describe the old lookup, so I bring both in line with the active-device rule. The comment on the no-device branch loses its "no stored IP" wording.

Tests should cover resolveActiveDevice in four cases: IP match wins over a different selected device, fallback to the selected device when the IP is empty or unmatched, the first selected device when several are selected, and null when nothing qualifies. They should check that protocolFor maps each TvCategory name, null and the empty string as before, and that an unknown name gives EmptyStringSource. They should also check that applyBrand with an unchanged name leaves protocol untouched, and that with the list view shown it does not put the remote view back into the frame.

@@ -2,9 +2,10 @@
  * Runs the TV remote screen by swapping contentFrame between a remote control view and a device
  * list view. The selected device's brand picks an AppIdSource protocol, and the remote view is
  * updated from brand, protocol and isDarkTheme. These fields are shared by every method.
- * sendCommand vibrates if enabled and counts toward an interstitial ad. It then looks up the
- * device for the stored IP and connects with the command, or broadcasts noDeviceEvent if none is
- * found.
+ * sendCommand vibrates if enabled and counts toward an interstitial ad. It then resolves the
+ * active device (the saved device for the stored IP, else the first selected one), lets brand and
+ * protocol follow it and connects with the command, or broadcasts noDeviceEvent if none is found.
+ * initViews takes the brand from the same active device, so the layout matches the command target.
  */
 package com.zalvavio.remote.app.ui.fragment;
 
@@ -79,7 +80,8 @@
      */
     public final @NonNull ArrayList deviceList = new ArrayList<>();
     /**
-     * Replaced in initViews by the brand of the first saved device marked isSelect, if any.
+     * Replaced in initViews, and before a command if it differs, by the brand of the active
+     * device returned by resolveActiveDevice, if any.
      */
     public String brand = TvCategory.ROKU_TV.displayName;
     public boolean isDarkTheme = true;
@@ -91,17 +93,16 @@
         remoteControlView = new RemoteControlView2(requireContext());
         tvListView = new RemoteControlView(requireContext());
 
-        // The first selected device wins; if none is selected, brand keeps its Roku default.
-        for (WifiTvDevice device : AppPrefs.getDevices()) {
-            if (device.isSelect) {
-                brand = device.deviceBrand;
-                break;
-            }
-        }
-        // The remote view is updated with the protocol field's current value; selectProtocol runs
-        // after it and replaces that value to match brand.
+        // The brand comes from the active device, the one sendCommand will talk to. If there is
+        // none, brand keeps its Roku default.
+        WifiTvDevice activeDevice = resolveActiveDevice();
+        if (activeDevice != null) {
+            brand = activeDevice.deviceBrand;
+        }
+        // The protocol is chosen before the remote view is first updated, so its first state
+        // already matches brand instead of the Roku default.
+        selectProtocol(brand);
         updateRemoteView();
-        selectProtocol(brand);
         String brandName = brand;
         // The brand is captured in a local and passed to a background task started through
         // ThreadUtils for this fragment.
@@ -200,26 +201,9 @@
     }
 
     public final void selectProtocol(@Nullable String name) {
-        // Null or empty names fall back to Roku; Google TV and Android TV share
-        // NumericAppIdProvider.
-        if (TextUtils.isEmpty(name) || Objects.equals(name, TvCategory.ROKU_TV.displayName)) {
-            protocol = new AppIdProviderFour();
-        } else if (Objects.equals(name, TvCategory.SAMSUNG_TV.displayName)) {
-            protocol = new AppIdProviderThree();
-        } else if (Objects.equals(name, TvCategory.GOOGLE_TV.displayName)) {
-            protocol = new NumericAppIdProvider();
-        } else if (Objects.equals(name, TvCategory.ANDROID_TV.displayName)) {
-            protocol = new NumericAppIdProvider();
-        } else if (Objects.equals(name, TvCategory.FIRE_TV.displayName)) {
-            protocol = new AppIdProviderOne();
-        } else if (Objects.equals(name, TvCategory.LG_TV.displayName)) {
-            protocol = new ResourceStringSource();
-        } else if (Objects.equals(name, TvCategory.VIZIO_TV.displayName)) {
-            protocol = new AppIdProviderTwo();
-        } else if (Objects.equals(name, TvCategory.OTHER_TV.displayName)) {
-            // A name that matches no category leaves protocol unchanged.
-            protocol = new EmptyStringSource();
-        }
+        // Every name yields a protocol, so switching to another device never keeps the previous
+        // brand's protocol.
+        protocol = protocolFor(name);
 
         DeviceListUpdater updater = new DeviceListUpdater(this, 3);
         Handler handler = ThreadUtils.mainHandler;
@@ -228,6 +212,35 @@
         LifecycleUtils.postIfAlive(this, updater);
     }
 
+    /**
+     * Maps a device brand to its protocol. Null or empty names fall back to Roku; Google TV and
+     * Android TV share NumericAppIdProvider. A name that matches no category is treated like
+     * Other TV, so an unlisted brand never inherits the protocol of the device used before it.
+     */
+    @NonNull
+    public static AppIdSource protocolFor(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || Objects.equals(name, TvCategory.ROKU_TV.displayName)) {
+            return new AppIdProviderFour();
+        }
+        if (Objects.equals(name, TvCategory.SAMSUNG_TV.displayName)) {
+            return new AppIdProviderThree();
+        }
+        if (Objects.equals(name, TvCategory.GOOGLE_TV.displayName)
+                || Objects.equals(name, TvCategory.ANDROID_TV.displayName)) {
+            return new NumericAppIdProvider();
+        }
+        if (Objects.equals(name, TvCategory.FIRE_TV.displayName)) {
+            return new AppIdProviderOne();
+        }
+        if (Objects.equals(name, TvCategory.LG_TV.displayName)) {
+            return new ResourceStringSource();
+        }
+        if (Objects.equals(name, TvCategory.VIZIO_TV.displayName)) {
+            return new AppIdProviderTwo();
+        }
+        return new EmptyStringSource();
+    }
+
     public final void updateRemoteView() {
         if (binding == null) return;
 
@@ -236,12 +249,10 @@
         int bgRes = isDarkTheme ? R.drawable.tqisu : R.drawable.lwev;
         ((FragmentRemoteBinding) binding).rightSpacer.setBackgroundResource(bgRes);
 
-        int viewIndex = ((FragmentRemoteBinding) binding).contentFrame.indexOfChild(remoteControlView);
-
         // When the remote view is not in the frame, it replaces the frame's content and gets
         // bindListeners and a new command callback. This happens again each time it is re-added
         // after the list view. Otherwise only its state is refreshed.
-        if (viewIndex == -1) {
+        if (!isRemoteViewShown()) {
             ((FragmentRemoteBinding) binding).contentFrame.removeAllViews();
             ((FragmentRemoteBinding) binding).contentFrame.addView(remoteControlView);
             remoteControlView.bindListeners();
@@ -254,6 +265,15 @@
         remoteControlView.updateState(protocol, brand, isDarkTheme);
     }
 
+    /**
+     * Whether the remote control view is currently in the frame. False when the binding is not
+     * inflated or the device list view is shown instead.
+     */
+    public final boolean isRemoteViewShown() {
+        return binding != null
+                && ((FragmentRemoteBinding) binding).contentFrame.indexOfChild(remoteControlView) != -1;
+    }
+
     public final void sendCommand(String command) {
         // Order: a background task runs, then optional vibration, then ad counting, and only then
         // the device lookup.
@@ -265,21 +285,71 @@
 
         showInterstitialAd();
 
-        // The device is found by matching the stored last-search IP against the saved devices.
-        String ip = AppPrefs.getLastSearch();
-        WifiTvDevice device = TvDeviceHelper.findDeviceByIp(ip, AppPrefs.getDevices());
-
-        // When there is no stored IP or no saved device with that IP, noDeviceEvent is sent as
-        // both arguments (as for an app tile, RemoteConnectConsumer) and nothing is connected.
-        if (TextUtils.isEmpty(ip) || device == null) {
+        // The command goes to the active device: the saved device for the stored last-search IP,
+        // or else the first saved device marked isSelect, the same one initViews takes brand from.
+        WifiTvDevice device = resolveActiveDevice();
+
+        // When neither exists, noDeviceEvent is sent as both arguments (as for an app tile,
+        // RemoteConnectConsumer) and nothing is connected.
+        if (device == null) {
             EventHub hub = EventHub.Holder.instance;
             String message = StringConstants.noDeviceEvent;
             hub.send(message, message);
             return;
         }
 
-        // The shared DeviceConnector connects to the found device and passes the command on.
+        // If the active device has another brand than the layout was built for, for example
+        // because a new search stored a different IP, brand, protocol and the remote view follow
+        // it before the command is sent.
+        applyBrand(device.deviceBrand);
+
+        // The shared DeviceConnector connects to the active device and passes the command on.
         DeviceConnector connector = DeviceConnector.SingletonHolder.INSTANCE;
         connector.connectFromFragment(this, device, command);
     }
+
+    /**
+     * Returns the saved device that commands are sent to: the one whose IP matches the stored
+     * last-search IP, or, when there is no stored IP or no saved device with it, the first saved
+     * device marked isSelect. Returns null when neither exists.
+     */
+    @Nullable
+    public final WifiTvDevice resolveActiveDevice() {
+        String ip = AppPrefs.getLastSearch();
+        if (!TextUtils.isEmpty(ip)) {
+            WifiTvDevice byIp = TvDeviceHelper.findDeviceByIp(ip, AppPrefs.getDevices());
+            if (byIp != null) {
+                return byIp;
+            }
+        }
+        return findSelectedDevice();
+    }
+
+    /**
+     * Makes brand, protocol and the remote view follow the given device brand. Does nothing when
+     * the name equals the current brand, so the remote view is not refreshed on every command.
+     */
+    public final void applyBrand(@Nullable String name) {
+        if (Objects.equals(name, brand)) {
+            return;
+        }
+        brand = name;
+        selectProtocol(name);
+        // The list view stays in place if it is shown; the remote view picks up the new brand and
+        // protocol the next time updateRemoteView adds it back.
+        if (isRemoteViewShown()) {
+            updateRemoteView();
+        }
+    }
+
+    @Nullable
+    private WifiTvDevice findSelectedDevice() {
+        // The first selected device wins.
+        for (WifiTvDevice device : AppPrefs.getDevices()) {
+            if (device.isSelect) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
